When a terminal with mobiletype 1 has no second number, the call menu still shows the second number card, blank. Tapping it closes the dialog and starts a call or monitor on an empty number. The second card should appear only when the terminal actually has a second number. This applies when the dialog opens and when switching back from video to call or monitor.

For a terminal whose mobiletype is 1, show() fills both number cards and makes single_card and double_card visible without checking what they hold. double_phonenum gets terminal.mobile2 whether or not it is set, so a watch with only one number gets an empty card. The call and monitor listeners reveal both cards the same way when the user moves back from the video card. The double_card listener acts on whatever is in areacode2 and mobile2. With an empty number, tapping it closes the dialog and hands CallManager.call or CallManager.monitor an empty or null number. That is a dead end for the user and a pointless request.

The visibility decision is made in three places: the initial setup in show(), the call listener and the monitor listener. I want one private helper that shows single_card and shows double_card only when terminal.mobile2 is not empty. All three places can call it, so the rule cannot drift between them. The helper reads the terminal field rather than taking a parameter. That field is overwritten on every show and already read by the listeners, so a click after a later show still uses the latest terminal. I use TextUtils.isEmpty for the test, as the area code checks in the same block already do, because it covers both null and "". I am not guarding double_card's own click listener. Once the card cannot be shown for an empty number, it cannot be tapped either, and the dialog stays as it is in every other respect.

Consider a terminal with mobiletype 1, mobile "13800000000" and mobile2 "". Today the dialog opens with call checked and two cards, the second blank. Tapping the blank card calls CallManager.call(areacode2, ""). With the helper, only the first card shows, and the only action offered is the call on 13800000000. If mobile2 is null, today setText(null) leaves the card blank in the same way, and it will now be hidden too. A terminal with both numbers set behaves exactly as before: both cards visible in all three paths.

The other card transitions need no change. The video listener hides both number cards before showing the third card. The non-mobiletype-1 branch hides both cards and acts on the first number directly. single_card stays unconditional, because the first number is the one every path already relies on. The comment above the mobiletype check says both number cards are shown, which is no longer always true, so I reword it to say the second card depends on mobile2. The helper gets a short doc comment explaining why the second card can be missing. The single caller passes a terminal, a status and pay info just as before, so nothing changes for it.

A test should open the dialog for a mobiletype 1 terminal with an empty mobile2 and assert that double_card is GONE. It should then select video and switch back to call and to monitor, asserting that double_card stays GONE each time. A second case with both numbers set should confirm that both cards stay VISIBLE in all of those states.

@@ -98,8 +98,8 @@
         // over.
         monitorCheckTv.setChecked(false);
         vedioCheckTv.setChecked(false);
-        // mobiletype 1 preselects call and shows both number cards; an area code "86" is shown as
-        // "+86", and an empty one shows no prefix.
+        // mobiletype 1 preselects call and shows the number cards, the second only when mobile2 is
+        // set; an area code "86" is shown as "+86", and an empty one shows no prefix.
         if (this.terminal.mobiletype == 1) {
             callChecktv.setChecked(true);
             if (TextUtils.isEmpty(this.terminal.areacode)) {
@@ -114,8 +114,7 @@
                 double_areanum.setText("+" + this.terminal.areacode2);
             }
             double_phonenum.setText(this.terminal.mobile2);
-            single_card.setVisibility(View.VISIBLE);
-            double_card.setVisibility(View.VISIBLE);
+            showNumberCards();
         } else {
             // For any other mobiletype no cards are shown and the call and monitor options act
             // immediately on the first number.
@@ -170,8 +169,7 @@
                     callChecktv.setChecked(true);
                     monitorCheckTv.setChecked(false);
                     vedioCheckTv.setChecked(false);
-                    single_card.setVisibility(View.VISIBLE);
-                    double_card.setVisibility(View.VISIBLE);
+                    showNumberCards();
                     third_card.setVisibility(View.GONE);
                 }
 
@@ -193,8 +191,7 @@
                     callChecktv.setChecked(false);
                     monitorCheckTv.setChecked(true);
                     vedioCheckTv.setChecked(false);
-                    single_card.setVisibility(View.VISIBLE);
-                    double_card.setVisibility(View.VISIBLE);
+                    showNumberCards();
                     third_card.setVisibility(View.GONE);
                 }
             }
@@ -270,6 +267,19 @@
     }
 
     /**
+     * Shows the number cards for call or monitor. The second card is shown only when the
+     * terminal has a second number, so an empty card never starts an action on no number.
+     */
+    private void showNumberCards() {
+        single_card.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(this.terminal.mobile2)) {
+            double_card.setVisibility(View.GONE);
+        } else {
+            double_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only stores the activity; no view is built until the first show.
      */
     public CallDialog(Activity activity) {
